The activity statistics dictionary in the discovered model result lists activities in whatever order the response map yields them. That order depends on how the client library builds the map and can change between calls. Screens and exports that show this dictionary then list activities inconsistently. Add an opt-in way to have the activities listed in ascending order of name. Existing wiring must keep today's behaviour unless the option is turned on.

Today `getActivityPerformanceStatisticsDictionary` walks `discoveredModel.getActivityPerformanceStatistics()` with `forEach`. It puts each activity name and its converted statistics value into a `FluentDictionary` in the order the map hands them out. The javadoc promises unique keys and an empty dictionary for an empty map, but it says nothing about order. Nothing in the converter controls that order. If the generated client deserialises into a hash-based map, the order is effectively arbitrary. Because a dictionary built through `FluentDictionary` probably keeps insertion order, that arbitrary order carries straight through to whatever renders the result.

I want ordering to be a choice made where the converter is built, not a new fixed behaviour. The Spring config constructs the converter with the three-argument constructor. Other consumers may already depend on the current ordering. So I keep that constructor and have it delegate with the flag off. I add a four-argument constructor that takes a `sortActivitiesByName` boolean and store it in a final field. I could instead sort unconditionally, or copy the map into a `TreeMap` before iterating. The first silently changes output for every caller. The second needs the statistics value type spelled out, which the file never names. A stream over `entrySet()` sorted with `Map.Entry.comparingByKey()` avoids naming that type. The `forEachOrdered` call guarantees that insertions follow the sorted order. The only new import is `java.util.Map`.

The sorted path still calls `activityPerformanceDtoConverterV3.fromObject(...).toValue()` once per activity, exactly as the unsorted path does. The values are identical and only the sequence of `put` calls differs. The key set is unchanged, so the javadoc's claims about uniqueness and the empty case still hold. I extend that javadoc to state the ordering contract, and I document the flag on the new constructor. `fromObject` itself does not change: it still converts the direct follower statistics and the graph and sets all three sections as before.

Take an example response whose map yields "Ship", "Approve", "Create" in that order. Under the present lines, and with the flag off, the dictionary holds keys in that same order. With the flag on, the stream sorts them to "Approve", "Create", "Ship" before inserting, so the dictionary lists them alphabetically. The sort uses `String.compareTo`, so it is case-sensitive and uppercase names come before lowercase ones. For example, "approve" sorts after "Ship". I think that is acceptable for a stable display order, but the javadoc should not claim more than natural string order. An empty map produces an empty stream and therefore an empty dictionary on both paths.

One edge case differs between the paths. `comparingByKey` throws on a null key. Activity names come from a JSON object's property names, so a null key should not occur in practice. The unsorted path would not reject one, though, and the flag only trades determinism for that assumption. The whole option also rests on the dictionary preserving insertion order. If `FluentDictionary` turns out to reorder keys itself, the flag has no visible effect, and that still has to be checked against its implementation.

A test should build a `ModelDiscoveryResult` whose activity map is a `LinkedHashMap` in non-alphabetical order. It should assert that the three-argument constructor yields keys in map order and that the four-argument constructor with `true` yields them sorted. It should also assert that the statistics values stay attached to the same names. A second case should cover the empty map with the flag on and expect an empty dictionary.

@@ -9,6 +9,7 @@
 import com.torneno.type.cdt.value.DirectFollowerGraphDto;
 import com.torneno.type.cdt.value.ProcessMiningDirectFollowerStatisticsDto;
 import com.torneno.type.cdt.value.ProcessMiningDiscoveredModelResultDto;
+import java.util.Map;
 
 /**
  * Assembles the discovered model result from three parts: edge statistics, the graph, and
@@ -19,12 +20,24 @@
   private final DirectFollowersPerformanceDtoConverter directFollowerStatisticsDtoConverter;
   private final DirectFollowerGraphDtoConverter directFollowerGraphDtoConverter;
   private final ActivityPerformanceDtoConverter activityPerformanceDtoConverterV3;
+  private final boolean sortActivitiesByName;
 
   public DiscoveredModelDtoConverterV3(DirectFollowersPerformanceDtoConverter directFollowerStatisticsDtoConverter,
       DirectFollowerGraphDtoConverter directFollowerGraphDtoConverter, ActivityPerformanceDtoConverter activityPerformanceDtoConverter) {
+    this(directFollowerStatisticsDtoConverter, directFollowerGraphDtoConverter, activityPerformanceDtoConverter, false);
+  }
+
+  /**
+   * @param sortActivitiesByName when true, the activity statistics dictionary lists activities in
+   *     ascending natural order of their names instead of the order the response map yields them
+   */
+  public DiscoveredModelDtoConverterV3(DirectFollowersPerformanceDtoConverter directFollowerStatisticsDtoConverter,
+      DirectFollowerGraphDtoConverter directFollowerGraphDtoConverter, ActivityPerformanceDtoConverter activityPerformanceDtoConverter,
+      boolean sortActivitiesByName) {
     this.directFollowerStatisticsDtoConverter = directFollowerStatisticsDtoConverter;
     this.directFollowerGraphDtoConverter = directFollowerGraphDtoConverter;
     this.activityPerformanceDtoConverterV3 = activityPerformanceDtoConverter;
+    this.sortActivitiesByName = sortActivitiesByName;
   }
 
   @Override
@@ -43,14 +56,22 @@
 
   /**
    * Builds a dictionary from activity name to that activity's statistics value. Keys come from a
-   * map, so they are never duplicated, and an empty map gives an empty dictionary.
+   * map, so they are never duplicated, and an empty map gives an empty dictionary. Activities are
+   * inserted in the map's own order, or in ascending name order when sorting was requested.
    */
   Value<Dictionary> getActivityPerformanceStatisticsDictionary(ModelDiscoveryResult discoveredModel) {
     FluentDictionary activityPerformanceStatisticsDict = FluentDictionary.create();
-    discoveredModel.getActivityPerformanceStatistics().forEach((activityName, activityStats) -> {
-      // Each statistics DTO is turned into a platform value so it can sit inside the dictionary.
-      activityPerformanceStatisticsDict.put(activityName, activityPerformanceDtoConverterV3.fromObject(activityStats).toValue());
-    });
+    if (sortActivitiesByName) {
+      discoveredModel.getActivityPerformanceStatistics().entrySet().stream()
+          .sorted(Map.Entry.comparingByKey())
+          .forEachOrdered(entry -> activityPerformanceStatisticsDict.put(entry.getKey(),
+              activityPerformanceDtoConverterV3.fromObject(entry.getValue()).toValue()));
+    } else {
+      discoveredModel.getActivityPerformanceStatistics().forEach((activityName, activityStats) -> {
+        // Each statistics DTO is turned into a platform value so it can sit inside the dictionary.
+        activityPerformanceStatisticsDict.put(activityName, activityPerformanceDtoConverterV3.fromObject(activityStats).toValue());
+      });
+    }
     return Type.DICTIONARY.valueOf(activityPerformanceStatisticsDict.toDictionary());
   }
 }
